The location-mandatory tests check too much only at the end. In the workflow test, the emitted actions are compared with one list after all the steps, so an action coming from the wrong user step still passes as long as the order is right. Nothing checks that the screen stays open when only fine location is granted. In the trigger test, one check covers both later runs, so a failure does not say which run started an activity. Each step and each run should be held to its own outcome, and every existing check should stay.

The workflow test drives six user steps and collects every emitted Action in one list, which it compares once at the end with SHOW_PERMISSION, SHOW_FAQ, CANCEL and DISMISS. Six steps give four actions, so two steps are meant to be silent, but nothing states which two. The helper named user runs a step and idles the main looper without looking at the result. The order of the actions is therefore checked, while the link between an action and its step is not.

A concrete case is the pair of BACK steps, first on FAQ and then on REQUIRED_PRIMER. Suppose the workflow wrongly emits CANCEL for BACK on FAQ and nothing for BACK on REQUIRED_PRIMER. The collected list is still SHOW_PERMISSION, SHOW_FAQ, CANCEL, DISMISS, so the present test passes. With a check per step, BACK on FAQ expects an empty list and gets CANCEL, and the test fails right there with a message naming that action and screen.

The second gap is in the permission states. The first FOREGROUND step runs with nothing granted and the last one with both fine and background location granted. A workflow that emits DISMISS as soon as fine location alone is granted would satisfy both steps, and the present test would accept it. I want a FOREGROUND step in between, with only ACCESS_FINE_LOCATION granted, that expects no action. A premature DISMISS then shows up as one action where none is expected. Because device describes the whole state on each call, this state does not leak into the next one, which grants both permissions explicitly.

The simplest way to tie actions to steps is to let user take the expected actions as a vararg. It remembers the size of the list before the step, runs the step, idles the looper, and compares whatever the list has gained with the expectation. A silent step passes no expected action, which reads naturally at the call and still asserts an empty list. Clearing the list after every step would also work, but it would destroy the full sequence that the closing assertion compares. The idle call has to stay ahead of the new comparison, because a posted action would otherwise arrive too late and be counted against nothing.

The closing comparison still earns its place. Each step only looks at what arrives between its own start and its own idle, so an action delivered between two steps, for instance while device changes the permissions, would be skipped by the next step's starting size. The full list catches that. The extra FOREGROUND step makes seven steps and leaves the four actions unchanged, so only the comment above that assertion needs to change.

The trigger test has a milder form of the same problem. Its single assertNull on nextStartedActivity runs after both later runs, the one with both permissions and the one without GPS hardware. An activity started by either of them does fail the test today, but the failure does not say which run was responsible. Asserting null after each run settles that. The activity started by the first run is already taken by then, so the additional check starts from an empty queue. I leave the total of three recorded events as it is, since the test does not say how those events are spread over the runs.

One expectation rests on inference. The present list does not prove which of the two BACK steps emits CANCEL. I take going back from the FAQ to return to the primer silently, and going back from the primer to cancel, because that fits the screen names and the order of the steps. The workflow's handling of those two pairs still has to be checked against this.

The production behaviour does not change, and the helper stays local to its test. The description at the top of the file says that the workflow test feeds pairs and collects the emitted actions. That becomes incomplete, so it should also say that every step is checked against the actions it is expected to emit.

@@ -4,7 +4,8 @@
  * providers on each run, so changing the device between runs changes the outcome without
  * rebuilding the trigger. device resets both location permissions before granting the listed ones,
  * so each call describes the whole state. The workflow test feeds pairs of user action and screen,
- * and collects the actions the workflow emits through its LiveData.
+ * collects the actions the workflow emits through its LiveData, and checks after each pair that
+ * exactly the actions expected of that step have arrived.
  */
 package com.amazon.relay.presentation.permissions.locationmandatory
 
@@ -68,11 +69,14 @@
 
         device(gps = true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         assertFalse(trigger.run(screen, null, null))
+        // The first started activity was already taken above, so null here means this run started
+        // no other.
+        assertNull(shadowOf(screen).nextStartedActivity)
+
         device(gps = false)
         // Without GPS hardware, run returns false even though neither permission is granted.
         assertFalse(trigger.run(screen, null, null))
-        // The first started activity was already taken above, so null here means neither later run
-        // started another.
+        // Nothing was waiting before this run either, so null means it started nothing itself.
         assertNull(shadowOf(screen).nextStartedActivity)
         // Three runs leave three recorded events in total.
         assertEquals(3, recorder.events.size)
@@ -92,22 +96,32 @@
         // observeForever needs no lifecycle owner, so every emitted action is collected.
         workflow.actions.observeForever { actions.add(it) }
 
-        fun user(action: UserAction, screen: Screen) {
+        // Runs one step and checks that it emitted exactly the expected actions; a step listed
+        // without any must stay silent.
+        fun user(action: UserAction, screen: Screen, vararg expected: Action) {
+            val before = actions.size
             workflow.userAction(action, screen)
-            // Idling the main looper delivers whatever the step posted before the next step runs,
-            // which keeps the list in step order.
+            // Idling the main looper delivers whatever the step posted before the step is checked,
+            // so each action counts for the step that caused it.
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$action on $screen", expected.toList(), actions.drop(before))
         }
-        user(UserAction.YES, Screen.REQUIRED_PRIMER)
-        user(UserAction.NO, Screen.REQUIRED_PRIMER)
+        user(UserAction.YES, Screen.REQUIRED_PRIMER, Action.SHOW_PERMISSION)
+        user(UserAction.NO, Screen.REQUIRED_PRIMER, Action.SHOW_FAQ)
+        // Going back from the FAQ only returns to the primer; going back from the primer cancels.
         user(UserAction.BACK, Screen.FAQ)
-        user(UserAction.BACK, Screen.REQUIRED_PRIMER)
-        user(UserAction.FOREGROUND, Screen.REQUIRED_PRIMER)
-        device(gps = true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        user(UserAction.BACK, Screen.REQUIRED_PRIMER, Action.CANCEL)
         user(UserAction.FOREGROUND, Screen.REQUIRED_PRIMER)
 
-        // Six steps yield only four actions; DISMISS comes last, after both permissions were
-        // granted just before the final foreground step.
+        // Fine location alone does not close the screen.
+        device(gps = true, Manifest.permission.ACCESS_FINE_LOCATION)
+        user(UserAction.FOREGROUND, Screen.REQUIRED_PRIMER)
+
+        device(gps = true, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        user(UserAction.FOREGROUND, Screen.REQUIRED_PRIMER, Action.DISMISS)
+
+        // Seven steps yield only four actions; comparing the whole list also catches an action that
+        // arrived between two steps.
         assertEquals(listOf(Action.SHOW_PERMISSION, Action.SHOW_FAQ, Action.CANCEL, Action.DISMISS), actions)
     }
 }
